When the Twitch EventSub connection drops or a handshake fails, the chat only shows a generic "disconnected; retrying..." status. The close code, close reason and exception are thrown away. That makes reconnect loops impossible to diagnose. These details should be recorded in the log, and the user-facing status should stay as it is.

Every failure path in the socket class ends in scheduleReconnect, and none of them keeps its cause. The handshake future's exceptionally callback receives the error and ignores it. The listener's onClose gets a status code and a reason string, and onError gets a Throwable; both only check whether the socket is still current and then retry. The only trace is the handler status "Twitch chat disconnected; retrying...", which looks the same for a rejected handshake, a server-initiated close and a network error. If Twitch keeps closing the session, for example because a subscription was never created in time, nothing records why.

I want to log the cause at each of these points and leave the status text alone, because that text is what the chat overlay shows and is no place for stack traces. The file uses no logging library yet. Rather than pull in a new dependency, I use the JDK's System.Logger. It needs no import, and the platform routes it to whatever backend is configured. I could thread a reason through scheduleReconnect into onStatus, but that would change the user-visible text, which the task asks me to keep.

I log only for the current socket in onClose and onError, inside the same condition that triggers the reconnect. Closes of a socket replaced after session_reconnect are expected, since this class closes them itself with "reconnected", and logging them would be noise. The handshake URL is not logged, because reconnect URLs come from the server and may carry session data; the exception alone is enough. I avoid the MessageFormat overload for the close status because it would format 1006 as "1,006" in many locales. Plain concatenation keeps the code readable.

Take an abnormal drop of the current socket with status 1006 and an empty reason. Today the only outcome is the status message and a retry. With the change, a warning "EventSub socket closed with status 1006 ()" is logged as well, and the status and backoff are unchanged. For a handshake that fails with a timeout, the warning "EventSub handshake failed" is logged with the exception attached. A test could use a listener on a fake socket to check that a close of a non-current socket logs nothing and schedules nothing.

@@ -27,6 +27,7 @@
 @Environment(EnvType.CLIENT)
 final class EventSubSocket implements AutoCloseable {
     private static final Gson GSON = new Gson();
+    private static final System.Logger LOG = System.getLogger(EventSubSocket.class.getName());
     private static final String DEFAULT_URL = "wss://eventsub.wss.twitch.tv/ws";
 
     private final HttpJson http;
@@ -84,6 +85,7 @@
                 }).exceptionally(error -> {
                     // A failed handshake retries with backoff, and the retry goes to the default
                     // URL rather than to a reconnect URL.
+                    LOG.log(System.Logger.Level.WARNING, "EventSub handshake failed", error);
                     scheduleReconnect();
                     return null;
                 });
@@ -197,12 +199,19 @@
         @Override public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             // Close or error of a socket that is no longer current, such as one replaced after
             // session_reconnect, is ignored.
-            if (!closed && webSocket == socket) scheduleReconnect();
+            if (!closed && webSocket == socket) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "EventSub socket closed with status " + statusCode + " (" + reason + ")");
+                scheduleReconnect();
+            }
             return null;
         }
 
         @Override public void onError(WebSocket webSocket, Throwable error) {
-            if (!closed && webSocket == socket) scheduleReconnect();
+            if (!closed && webSocket == socket) {
+                LOG.log(System.Logger.Level.WARNING, "EventSub socket error", error);
+                scheduleReconnect();
+            }
         }
     }
 
